The RTSP parser cannot be reconfigured once the stream is running. When the stream parameters are set a second time, for example after a reconnect or a re-negotiated session, a second native RTP parser is created and the first one is never freed. A frame listener attached after the first setup is also forgotten as soon as the pipeline is rebuilt. Setting the parameters again should be safe: identical settings should keep the running pipeline and its statistics, changed settings should cleanly replace it, and the chosen frame listener should stay attached throughout.

Right now setSize builds everything from scratch on every call. It reads the decode type, calls initDecoder, assigns a fresh RtpParser to rtpParser, and assigns a fresh RtspDecoder to decoderWrapper. It never checks what those fields held before. The native parser is only freed in release, so a second setSize drops the reference to the first RtpParser without calling release on it. The old wrapper is dropped the same way, without the reset that release gives it.

The class is built for a stream that reconnects, since it extends AbstractReconnectParser. So calling setSize more than once is a plausible path, and right now it leaks native memory.

There is a related gap in setFrameListener. When a wrapper exists, the listener goes straight to decoderWrapper and frameListener2 is left alone. It only remembers a listener set before the first setSize. If the pipeline is then rebuilt, the new wrapper gets whatever old listener frameListener2 still holds, or none. The listener the caller actually asked for is gone.

The feature I want is that setSize can be called again at any time. If mime, payload and the configured decode type all match what the current pipeline was built for, the call does nothing and leaves the running parser, wrapper and statistics alone. If anything differs, the old wrapper is reset and the old native parser is freed before the new ones are built. To make that comparison possible, I keep three private fields: currentMime, currentPayload and currentDecodeType. They start at -1 and are filled in at the end of a successful build.

The decode type has to be part of the comparison. It is read from SettingsConfig on every call and decides which decoder initDecoder creates. If a user changes it between two connections, the same mime and payload must still lead to a rebuild.

The teardown release already does, resetting the wrapper and freeing rtpParser, is exactly what setSize now needs before rebuilding. So I move it into a private releasePipeline helper that also clears the three parameter fields. release calls it after super.release(), in the same order as before: wrapper first, then the native parser. setSize calls it before initDecoder. I prefer that to copying the two null-checked blocks into setSize. If someone later adds to the teardown, the two paths cannot drift apart.

setSize also becomes synchronized, like parse and release. That matters more now, because setSize can free rtpParser while the receive thread may be inside rtpParser.parse on a running stream. With the lock held, parse either finishes on the old parser before the swap or starts on the new one. RtpFrameAdapter reads rtspParser.decoderWrapper when frames arrive. Those frames probably only arrive from inside rtpParser.parse, and so under the same lock. If so, the adapter never sees the moment between releasePipeline and the new wrapper being assigned, when decoderWrapper is null.

In setFrameListener, frameListener2 is now always assigned, and the call is still forwarded to the wrapper when one exists. The last listener chosen is the one every rebuilt wrapper receives through the existing frameListener2 check in setSize. Callers can see this: frameListener2, a public field, now also changes when a wrapper is already there. I update the field's comment to say it holds the most recent listener and is applied whenever the wrapper is built. frameAdapter is still taken from the field on each build, so RtspClient's pattern of assigning it right after construction still works unchanged.

Some edge cases. A second setSize after release always rebuilds, because releasePipeline puts the parameter fields back to -1. The early return also requires rtpParser and decoderWrapper to be non-null, so a stale match after some other teardown cannot skip the build. A real mime or payload of -1 would still match the stored value after a build, because the non-null checks already tell "not built" apart, so it would not rebuild every time. I rely on initDecoder to replace the previous mDecoder properly. onDecoderUpdated's comment talks about decoders swapped in after a type change, so the base class probably handles that, but it still has to be checked. During that call decoderWrapper is already null, so onDecoderUpdated does nothing, just as on the very first setSize.

Some behaviour callers can observe. A repeated setSize with identical parameters no longer restarts the statistics: getSeq, getLossCount and getFrameSize keep reading the running wrapper instead of a fresh one that reports 0. A setSize with different parameters still starts the statistics over, as today, because it builds a new wrapper. parse still returns null, and release still leaves decoderWrapper and rtpParser null afterwards.

Two examples. setSize(1, 96) followed by setSize(1, 96), with an unchanged decode type: today that gives two RtpParser instances, the first never released, a second wrapper, and getSeq back to 0. With the change, the second call logs "setSize unchanged" and returns, so there is one parser, one wrapper, and getSeq keeps its last value. setSize(1, 96) followed by setSize(2, 97): today the first parser leaks. With the change, the first wrapper is reset and the first parser released before the second pair is built, and currentMime and currentPayload become 2 and 97.

A test should pin down four things. A repeated identical setSize leaves the rtpParser and decoderWrapper references unchanged. A setSize with a different payload replaces both references and releases the old parser. A listener passed to setFrameListener after the first setSize is set on the wrapper built by a later, different setSize. A release followed by setSize with the same parameters builds a new pipeline rather than returning early.

@@ -24,7 +24,8 @@
 
     public RtspDecoder decoderWrapper;
     /**
-     * Holds a listener set before setSize; it is applied when the wrapper is built.
+     * Holds the most recently set listener; it is applied whenever the wrapper is built, so it
+     * survives a rebuild of the pipeline.
      */
     public FrameListener frameListener2;
 
@@ -34,6 +35,13 @@
      * the decoder.
      */
     public RtpFrameAdapter frameAdapter;
+
+    /**
+     * Stream parameters the current parser and wrapper were built for; -1 while none are built.
+     */
+    private int currentMime = -1;
+    private int currentPayload = -1;
+    private int currentDecodeType = -1;
 
     /**
      * RtspParser constructor
@@ -53,8 +61,21 @@
     }
 
     @Override
-    public final void setSize(int mime, int payload) {
+    public final synchronized void setSize(int mime, int payload) {
         int decodeType = SettingsConfig.getDecodeType(mContext);
+        if (rtpParser != null && decoderWrapper != null && mime == currentMime
+                && payload == currentPayload && decodeType == currentDecodeType) {
+            // Same stream parameters as the running pipeline: keep it, together with its
+            // statistics, instead of building a second one.
+            Logcat.d("RtspParser", "RtspParser, setSize unchanged, mime type: " + mime
+                    + ", payload: " + payload);
+            return;
+        }
+        // Parameters changed (or nothing is built yet): drop the old native parser and wrapper
+        // before building new ones, so neither is leaked and no frame of the old stream reaches
+        // the new decoder. Synchronized with parse for the same reason as release.
+        releasePipeline();
+
         initDecoder(decodeType, mime);
         rtpParser = new RtpParser(mime, payload);
         Logcat.d("RtspParser", "RtspParser, mRtpParser: " + rtpParser
@@ -70,6 +91,9 @@
         if (frameListener2 != null) {
             decoderWrapper.setFrameListener2(frameListener2);
         }
+        currentMime = mime;
+        currentPayload = payload;
+        currentDecodeType = decodeType;
     }
 
     @Override
@@ -78,24 +102,34 @@
         // and the native parser freed.
         super.release();
 
+        releasePipeline();
+    }
+
+    /**
+     * Resets the wrapper, frees the native parser and forgets the parameters they were built for.
+     * Callers hold the lock on this object, so the native parser is not freed while the receive
+     * thread is in it.
+     */
+    private void releasePipeline() {
         if (decoderWrapper != null) {
             decoderWrapper.reset();
             decoderWrapper = null;
         }
-        // Synchronized with parse, so the native parser is not freed while the receive thread
-        // is in it.
         if (rtpParser != null) {
             rtpParser.release();
             rtpParser = null;
         }
+        currentMime = -1;
+        currentPayload = -1;
+        currentDecodeType = -1;
     }
 
     @Override
     public final void setFrameListener(FrameListener listener) {
+        // Always remembered, so a wrapper rebuilt by a later setSize gets the same listener.
+        frameListener2 = listener;
         if (decoderWrapper != null) {
             decoderWrapper.setFrameListener2(listener);
-        } else {
-            frameListener2 = listener;
         }
     }
 
